The first VideoTest case repeats the cast-and-lookup of the VideoView five times, each time wrapped in extra parentheses. This makes the position checks hard to read. The test should fetch the playing view the same concise way it already fetches its shadow, still after every recreation.

The test has a `video(activity)` helper that looks up `R.id.videoView` on each call and returns its shadow. It calls it on every call so that a recreation is followed. Seeking and reading the position need the real `VideoView`, though, not the shadow. So the first case writes `((VideoView) activity.findViewById(R.id.videoView))` inline for `seekTo(700)`, `seekTo(900)` and three `getCurrentPosition()` checks. Those five copies duplicate the lookup the helper already hides. They also bury the meaningful part, the millisecond value, at the end of a long line.

I want a second small helper, `videoView(activity)`, that returns the `VideoView` itself. `video(activity)` then becomes `shadowOf(videoView(activity))`, so both helpers share one lookup of `R.id.videoView`. One option is to store the view in a local variable, as the test does for `captions`. That would be wrong after `controller.recreate()`, because the new activity has a new view. The existing helper comment calls out exactly this hazard. A helper that looks the view up on every call keeps that property. It needs no cast: the file already assigns `activity.findViewById(R.id.switchEnableCaptions)` to a `Switch` without one, so the generic `findViewById` infers `VideoView` from the return type.

Behaviour must stay identical. After `seekTo(700)` and re-preparing, `videoView(activity).getCurrentPosition()` still reads 700. After the pause-stop-start-resume cycle and after the recreation it still reads 900. Every assertion keeps its expected value and order, and the second case is untouched because it only uses `video(...)`. The `VideoView` import stays in use, now by the helper's return type. I move the comment about following a recreation to the new helper. The shadow helper gets a short note that it inherits that behaviour.

Take the recreation step as an example. Today `activity = controller.recreate().get()` is followed by the inline cast on the new activity, which gives 900. With the new helper, `videoView(activity)` performs the same lookup on the reassigned `activity` and also yields 900. No check is dropped or loosened.

@@ -45,8 +45,15 @@
      * Looks the VideoView up on every call, so after a recreation it returns the new activity's
      * view.
      */
+    private static VideoView videoView(VideoViewActivity activity) {
+        return activity.findViewById(R.id.videoView);
+    }
+
+    /**
+     * The shadow of videoView(activity), so it too follows a recreation.
+     */
     private static ShadowVideoView video(VideoViewActivity activity) {
-        return shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        return shadowOf(videoView(activity));
     }
 
     /**
@@ -67,24 +74,24 @@
         video(activity).getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
 
-        ((VideoView) activity.findViewById(R.id.videoView)).seekTo(700);
+        videoView(activity).seekTo(700);
         captions.setChecked(true);
         assertEquals(ShadowVideoView.STOP, video(activity).getCurrentVideoState());
 
         video(activity).getOnPreparedListener().onPrepared(null);
-        assertEquals(700, ((VideoView) activity.findViewById(R.id.videoView)).getCurrentPosition());
-        ((VideoView) activity.findViewById(R.id.videoView)).seekTo(900);
+        assertEquals(700, videoView(activity).getCurrentPosition());
+        videoView(activity).seekTo(900);
         // A full pause, stop, start and resume cycle must also keep the position: 900 ms after
         // preparing again.
         controller.pause().stop().start().resume();
         video(activity).getOnPreparedListener().onPrepared(null);
-        assertEquals(900, ((VideoView) activity.findViewById(R.id.videoView)).getCurrentPosition());
+        assertEquals(900, videoView(activity).getCurrentPosition());
 
         // After a recreation the switch stays checked and playback resumes at 900 ms.
         activity = controller.recreate().get();
         assertTrue(((Switch) activity.findViewById(R.id.switchEnableCaptions)).isChecked());
         video(activity).getOnPreparedListener().onPrepared(null);
-        assertEquals(900, ((VideoView) activity.findViewById(R.id.videoView)).getCurrentPosition());
+        assertEquals(900, videoView(activity).getCurrentPosition());
 
         // When the video completes, the activity finishes.
         video(activity).getOnCompletionListener().onCompletion(null);
